When an InvalidParameterException interrupts the writing of an ARD_ROMD, both getInXml and getInLuceneXml swallow it and return text that stops mid-document, with the elements opened so far never closed. That text is not well-formed, so one bad field can make a whole search document, or a larger document that embeds the design fragment, unreadable. The text returned after such a failure should keep the fields already written and still be properly closed. The exception stays unreported, fields after the failing one stay missing, and output for a good ARD_ROMD must not change.

Both writers build their text by appending to a StringBuffer inside one try block, and the end tags are the last statements in that block. Any InvalidParameterException raised earlier jumps straight over them into a catch that does nothing, and the method returns the buffer as it stands. The comments say so openly: the partial buffer is returned with no error signal, and in the Lucene method the root element is left unclosed. So the cause is simply that closing the document depends on every field having succeeded.

Losing some fields is a tolerable outcome for a bad value; losing the document is not. An XML parser rejects input whose elements are not closed, so the fields that were written correctly before the failure are lost to the reader as well. The fields are there in the text, but nobody can get at them through a normal parser.

The way the results are used makes this worse. EmbeddedDesPrintItemXml appends the result of getInXml to its own buffer, so an unclosed design element there spoils the enclosing text too. ARDPlugin converts the result of getInLuceneXml to UTF-8 bytes and writes them to a stream. Neither use gets any hint that the text is incomplete.

One detail makes the repair easy. Each append takes the finished result of a call such as Xml.getFieldXml, and Java evaluates that argument before append runs. If the call throws, nothing of that field reaches the buffer. After a failure the buffer therefore ends between complete pieces, never inside a half-written tag, and the only thing wrong with it is the set of elements that are still open. Supplying the matching end tags is enough.

Which end tags are due depends on where the failure happens. In getInXml it can be none, metadata alone, metadata and design, or those two plus print_item_list. I want to keep a small stack of element names: a name goes on once its begin tag is in the buffer and comes off once its end tag is. Whatever remains after the try block is exactly what has to be closed, innermost first, and java.util.Stack fits that without any further type.

I consider writing the end tags again in the catch block and decide against it. The catch cannot tell whether print_item_list has been opened, so it would need a flag, and the names would then stand in two places that can drift apart. Closing after the try block, on the normal and the failing route alike, leaves one piece of code responsible for ending the document in both methods.

Another possibility is to guard every field separately, so that a bad one is skipped and the rest still appear. That would save more data, but it changes which fields come out after a failure and touches every line of both methods. Letting the exception reach the caller is the other obvious choice, but getInXml declares no such exception and today returns a string in this case, so callers would have to cope with something new. I keep the present content and only complete it.

Take getInXml with a failure while the first short description is being written. Under the present lines the buffer holds the metadata begin tag, the design begin tag and the migration_guid field, and that is what comes back. Under the new lines the stack holds metadata and design at that moment, so the same text is followed by the end tag of design and then the end tag of metadata. If the failure comes between the begin and end tags of print_item_list, the end tag of that list comes first and the other two follow.

For getInLuceneXml, suppose the very first triplet, the board code, fails. Today the result is the XML declaration and the lucene_search_data begin tag, which no parser accepts. Afterwards the lucene_search_data end tag follows, giving a valid document with an empty root. That says little about the design, but a reader can process it, and a later failure keeps all the triplets written before it.

The order of operations inside the helpers matters at the edges. A name is pushed only after its begin tag is appended, so if the first begin tag itself fails, nothing is recorded and nothing is closed: getInXml still returns an empty string, as it does now, and the Lucene method still returns just the declaration. A name is popped only after its end tag is appended, so a failed close leaves the element recorded and it is tried once more after the try block.

The closing step can in principle raise InvalidParameterException as well, since it goes through Xml.getEndTag. I catch it outside the loop, so the method stops there instead of spinning on the same name. In that one case the text does stay unclosed, because closing an outer element around an open inner one would not be well-formed either. With constant names that have just been accepted for the begin tag, this probably never happens.

I have to be careful about compilation too. If InvalidParameterException is a checked exception, a catch is only legal when something in its try block can throw it, and I do not want to depend on which of the Xml methods declare it. The two helpers that open and close a tag declare it themselves, so every catch that surrounds them is valid whichever way that turns out.

For an ARD_ROMD that writes cleanly, the output has to stay the same character for character. The helpers append the same begin and end tags followed by the same carriage return and line feed, and the sequence at the end is still print_item_list, design, metadata. Other exceptions are not touched: a null ARD_ROMD still fails in getInXml with a NullPointerException, and the IllegalArgumentException of the Lucene method stays. The comments that describe the unclosed text become false, so they change along with the code.

A test should compare the full output of both methods for a good ARD_ROMD before and after, then force a failure at the first field, in the middle and inside the print item list, and run each result through a parser. It should also check that fields before the failure survive and later ones are absent. Which values really provoke the exception still has to be checked in Xml and encodeString. The print item text comes from DesPrintItemXml, which may well cut its output short in the same manner; that deserves its own look, because closing the elements here cannot repair a fragment that arrives already broken.

@@ -3,10 +3,14 @@
  * design element, with one child per header field in a fixed order, followed by the print item
  * list rendered by DesPrintItemXml. getInLuceneXml writes a standalone document with a
  * lucene_search_data root holding key/value triplets from LuceneXml_Utils for the board, dimension
- * and part fields. Both build the text in a StringBuffer, pass string values through encodeString
- * and swallow InvalidParameterException, returning whatever was appended up to that point.
+ * and part fields. Both build the text in a StringBuffer and pass string values through
+ * encodeString. An InvalidParameterException cuts the output short without being reported: what was
+ * appended before it is kept, the remaining fields are left out, and the elements still open are
+ * closed so that the returned text stays well-formed.
  */
 package com.dorviza.webcenter.doctypes;
+
+import java.util.Stack;
 
 import com.dorviza.util.VectorUtils;
 import com.dorviza.webcenter.src.util.InvalidParameterException;
@@ -72,18 +76,23 @@
    /**
     * romd must be non-null: there is no check, so null fails with a NullPointerException at the
     * first getter, which the catch below does not handle.
+    *
+    * If an InvalidParameterException stops the writing, the fields up to that point are returned
+    * with their enclosing elements closed, so the text can still be embedded in a larger document.
     */
    public  	String getInXml(ARD_ROMD romd)
    {
         StringBuffer buf = new StringBuffer();
+        // Names of the elements begun but not yet ended, innermost on top.
+        Stack<String> openTags = new Stack<String>();
         try
         {
            
-            // Tags open as metadata, then design, and close in reverse at the end; if an
-            // InvalidParameterException is thrown first, the closes are skipped and the returned
-            // text stops mid-element.
-            buf.append(Xml.getBeginTag(METADATA)).append("\r\n");
-            buf.append(Xml.getBeginTag(DESIGN)).append("\r\n"); 
+            // Tags open as metadata, then design. Both stay recorded in openTags and are closed in
+            // reverse after the try block, whether or not an InvalidParameterException is thrown
+            // in between.
+            openTag(buf, openTags, METADATA);
+            openTag(buf, openTags, DESIGN);
 			buf.append(Xml.getFieldXml(MIGRATION_GUID	,encodeString(romd.getMigrationGUID())));
             buf.append(Xml.getFieldXml(SHORTDESC1       ,encodeString(romd.getShortDesc1())));
 			buf.append(Xml.getFieldXml(SHORTDESC2       ,encodeString(romd.getShortDesc2())));
@@ -117,7 +126,7 @@
                     
             // The print_item_list element is written even with no items, giving an empty element
             // in that case.
-            buf.append(Xml.getBeginTag(PRINTITEM_LIST)).append("\r\n");
+            openTag(buf, openTags, PRINTITEM_LIST);
 	        if(romd.getPrintItemList().size()>0) 
 			{
 				// One DesPrintItemXml is created only when the list is non-empty and is reused for
@@ -136,23 +145,28 @@
 	                }
 				}
             }                                    
-            buf.append(Xml.getEndTag(PRINTITEM_LIST)).append("\r\n");
-					
-           buf.append(Xml.getEndTag(DESIGN)).append("\r\n");
-           buf.append(Xml.getEndTag(METADATA)).append("\r\n");
+            closeTag(buf, openTags);
 		}
         catch ( InvalidParameterException err)
         {
-        }
-        // After an InvalidParameterException, the partial buffer is returned with no error signal.
+            // The failing field and those after it are left out; the text is completed below.
+        }
+        // Ends design and metadata, and print_item_list first if the writing stopped inside it.
+        // After an InvalidParameterException, fields are missing with no error signal.
+        closeOpenTags(buf, openTags);
         return buf.toString();
    }
    
    /**
     * Unlike getInXml, this method rejects null up front with IllegalArgumentException.
+    *
+    * If an InvalidParameterException stops the writing, the triplets up to that point are returned
+    * in a closed root element.
     */
    public String getInLuceneXml(ARD_ROMD romd) throws IllegalArgumentException {
        String rc = "";
+       // Holds the root element's name from its begin tag until its end tag is written.
+       Stack<String> openTags = new Stack<String>();
 
        if (null == romd)
        {
@@ -166,7 +180,7 @@
            // The declaration makes the result a complete standalone document, whereas getInXml
            // returns a fragment.
            buf.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>").append("\r\n");
-           buf.append(Xml.getBeginTag("lucene_search_data")).append("\r\n");
+           openTag(buf, openTags, "lucene_search_data");
            
            // board name uses string encoding
            buf.append(LuceneXml_Utils.getKPVTripletXMLString(BOARD_NAME, encodeString(romd.getBoardCode()), true));
@@ -197,18 +211,57 @@
         	   		buf.append(LuceneXml_Utils.getKPVTripletXMLString(CANVASPARTNAME, encodeString(part.getName()), true));
            }					
                     
-            // Reached only if every append succeeds; otherwise the root element is left unclosed
-            // in the returned text.
-            buf.append(Xml.getEndTag("lucene_search_data")).append("\r\n");
         } 
         catch ( InvalidParameterException err)
         {
-            // not relevant here
+            // The failing triplet and those after it are left out; the text is completed below.
         }
        
+        // Ends the root element, also when an InvalidParameterException cut the triplets short.
+        closeOpenTags(buf, openTags);
         rc = buf.toString();
 
         return rc;
     }
 
+    /**
+     * Writes the begin tag of an element and records the element as open. The name is recorded only
+     * once the tag is in the buffer, so an element that could not be begun is never ended.
+     */
+    private static void openTag(StringBuffer buf, Stack<String> openTags, String name)
+        throws InvalidParameterException
+    {
+        buf.append(Xml.getBeginTag(name)).append("\r\n");
+        openTags.push(name);
+    }
+
+    /**
+     * Writes the end tag of the innermost open element. The name is removed only once the tag is in
+     * the buffer, so an element whose end tag failed still counts as open.
+     */
+    private static void closeTag(StringBuffer buf, Stack<String> openTags)
+        throws InvalidParameterException
+    {
+        buf.append(Xml.getEndTag(openTags.peek())).append("\r\n");
+        openTags.pop();
+    }
+
+    /**
+     * Writes the end tags of all elements still open, innermost first. Every append in this class
+     * adds a complete piece of text, so after a failed field these end tags are all that is missing
+     * to make the buffer well-formed.
+     */
+    private static void closeOpenTags(StringBuffer buf, Stack<String> openTags)
+    {
+        try
+        {
+            while ( openTags.isEmpty() == false )
+                closeTag(buf, openTags);
+        }
+        catch ( InvalidParameterException err)
+        {
+            // Without this end tag the outer ones would not match either, so stop here.
+        }
+    }
+
 }
